Gradients built from key points offer only straight lines or a spline between points. Lines leave visible creases at every key point. The spline is smooth but swings past the colors the user picked: two neighbouring points with the same shade can get a darker band between them, and a tinted gradient can pick up hues nobody chose. Code that builds a mapping should be able to ask for a third choice that is smooth yet keeps each channel between its two neighbouring key points. Mappings built the current way, and the saved spline setting, must behave as they do now.

Today the way colors are filled in between key points comes down to one boolean. buildMapping passes useSplines to createChannelMapping for each of the three channels, and there the boolean picks SplineInterpolator when more than two effective points exist. In every other case the channel gets straight lines. A caller that dislikes both results has nothing else to ask for.

The weakness sits in the spline branch. A cubic spline of that kind makes the curve and its first two derivatives continuous, and pays for it by letting the curve run past the data. The final clamp to 0.0 and 1.0 only stops a channel from leaving the legal range. It does nothing about a channel that drops below both of its neighbours while still being a valid color value.

A concrete channel shows it. Take positions 0, 0.5 and 1 with values 0.2, 0.2 and 0.8. With splines on, the second derivative at the middle point works out to 3.6, and the value at 0.25 is about 0.144. Both neighbours are 0.2, so a stretch the user meant to be flat gets a darker dip. The clamp leaves it alone because 0.144 is well inside 0 to 1. Since each channel is interpolated separately, a dip in red need not be matched by one in green or blue, and that is how a tint changes hue between two points.

Straight lines give exactly 0.2 at that position, but their slope jumps from 0 to 1.2 at the middle point, which reads as a crease in a gradient. What is missing is a curve with a continuous slope that never leaves the span of the two points around it. A monotone piecewise cubic does exactly that, and it needs only the same x and y arrays the existing interpolators already receive.

I want the choice to be an enum with three values, LINEAR, SPLINE and MONOTONE, passed to an overload of buildMapping. A second boolean next to useSplines would allow a combination with no clear meaning, so one value that names the method is cleaner. The argument replaces the boolean parameter of the private createChannelMapping, which only affects this class.

I considered making the choice a new field on the mapping and decided against it. Mappings are saved and loaded by the dialog, so a new field would probably end up in the stored form. Passing it per build keeps the stored data as it is. The cost is that the third option is not remembered with a mapping, and the comment on setUseSplines has to say so, because a reader would otherwise expect that setter to cover every choice.

The no-argument buildMapping has to stay, with the same meaning. ColorMapRegistry calls it on each mapping it has loaded, and the dialog sets useSplines from a checkbox and then builds. It becomes a short delegation: SPLINE when useSplines is true, LINEAR otherwise. The condition for SplineInterpolator keeps its more-than-two test, so existing mappings get the same interpolator from the same arrays.

Making the plain spline itself better behaved would be less code on the surface, but it would change the look of every gradient already saved with splines on. Tightening the clamp to the neighbouring values is another tempting shortcut. It would stop the dip, yet it would put a flat stretch and a sudden corner wherever the spline is cut off, which gives back the crease. Fixing the slopes at the points is the sounder place to act.

The heart of the new curve is the slope chosen at each key point. At an inner point where the lines on either side go in opposite directions, or where one is flat, the slope is zero. Otherwise it is a harmonic mean of the two line slopes, weighted by the interval widths. That mean never exceeds three times the smaller of the two slopes, and staying within three times the line slope at both ends is a sufficient condition for a cubic piece to be monotone. At the first and last point I use the slope of the only adjoining line, which is well inside that limit.

With the same example, the line slopes are 0 and 1.2, so the middle slope is 0 and the three tangents are 0, 0 and 1.2. At 0.25 the new curve gives 0.2, the flat stretch the user drew. At 0.75 it gives 0.425, against about 0.444 from the spline and 0.5 from straight lines. Both numbers lie between 0.2 and 0.8, and the curve leaves the middle point with slope zero, so the crease is gone there.

Two points need no special case. For values 0 and 1 at positions 0 and 1, the only line slope is 1, both tangents are 1, and the quadratic and cubic coefficients cancel to zero. The result at 0.25 is 0.25, the same as linear. So the existing fallback can stay attached to SPLINE alone, where it is needed because SplineInterpolator wants three points. Below two points the existing size check skips the factory entirely, and the new option sits inside that check.

The arithmetic divides by interval widths, so equal positions would be a problem. createChannelMapping sorts first and has a duplicate check after that, as its opening comment says, so the arrays should arrive strictly increasing. Very close positions are realistic, since the dialog adds a point at an offset of 0.00001 from an existing one. That gives steep slopes but ordinary finite numbers. Rounding could still push a value a hair past 0 or 1, and the clamp at the end of the channel function catches that for every option.

For the result I rely on PolynomialSplineFunction and PolynomialFunction from the math library already in use. They evaluate each piece by distance from its left knot, with coefficients from the constant term up, so I only compute four numbers per interval. UnivariateInterpolator has a single method, so a method reference to the new helper fits the existing factory variable and the shared interpolate call after the branches.

A test should pin the flat stretch first: with 0.2, 0.2 and 0.8, the new option returns 0.2 at 0.25 while SPLINE falls below it. It should sample many positions across rising, falling and peaked channels with uneven spacing and check that every value stays between its two neighbours, within a small tolerance. It should also compare the no-argument build with LINEAR and with SPLINE for both settings of useSplines, and check that two points under the new option match LINEAR.

@@ -1,9 +1,9 @@
 /*
  * Builds a color gradient from a list of key points, each a position x with an RGB color whose
- * channels run from 0 to 1. buildMapping turns the points into three per-channel functions, linear
- * or spline interpolated, and ColorMapping combines them into an AWT Color. Inputs at or beyond
- * the first or last point take that point's color. Building a mapping sorts the key point list in
- * place.
+ * channels run from 0 to 1. buildMapping turns the points into three per-channel functions, using
+ * linear, spline or monotone interpolation, and ColorMapping combines them into an AWT Color.
+ * Inputs at or beyond the first or last point take that point's color. Building a mapping sorts
+ * the key point list in place.
  */
 package velox.contrast;
 
@@ -20,10 +20,36 @@
 import org.apache.commons.math3.analysis.interpolation.LinearInterpolator;
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
 import org.apache.commons.math3.analysis.interpolation.UnivariateInterpolator;
+import org.apache.commons.math3.analysis.polynomials.PolynomialFunction;
+import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction;
 
 import velox.bookmap.TimerFactory;
 
 public class CustomColorMapping {
+
+    /**
+     * How the colors between two neighbouring key points are worked out.
+     */
+    public enum Interpolation {
+
+        /**
+         * Straight lines between the key points.
+         */
+        LINEAR,
+
+        /**
+         * A cubic spline. It is smooth, but a channel may rise above or fall below both of the
+         * neighbouring key points. With fewer than three distinct positions it equals LINEAR.
+         */
+        SPLINE,
+
+        /**
+         * A cubic curve with a continuous slope that keeps each channel between the values of the
+         * two neighbouring key points.
+         */
+        MONOTONE
+
+    }
 
     /**
      * Holds the three channel functions; toColor feeds the same value to all three.
@@ -107,6 +133,10 @@
         return useSplines;
     }
 
+    /**
+     * Chooses between SPLINE (true) and LINEAR (false) for {@link #buildMapping()}. Any other
+     * interpolation has to be passed to {@link #buildMapping(Interpolation)}.
+     */
     public void setUseSplines(boolean useSplines) {
         this.useSplines = useSplines;
     }
@@ -136,15 +166,26 @@
         return Collections.unmodifiableList(keyPoints);
     }
 
+    /**
+     * Builds the mapping with the interpolation selected by {@link #setUseSplines(boolean)}.
+     */
     public ColorMapping buildMapping() {
+        return buildMapping(useSplines ? Interpolation.SPLINE : Interpolation.LINEAR);
+    }
+
+    /**
+     * Builds the mapping with the given interpolation. The useSplines setting is neither read nor
+     * changed.
+     */
+    public ColorMapping buildMapping(Interpolation interpolation) {
         return new ColorMapping(
-            createChannelMapping(0, useSplines),
-            createChannelMapping(1, useSplines),
-            createChannelMapping(2, useSplines)
+            createChannelMapping(0, interpolation),
+            createChannelMapping(1, interpolation),
+            createChannelMapping(2, interpolation)
         );
     }
 
-    private Function<Double, Double> createChannelMapping(int channel, boolean useSplines) {
+    private Function<Double, Double> createChannelMapping(int channel, Interpolation interpolation) {
         // The sort mutates the shared list, and after it the duplicate check below only has to
         // compare neighbours.
         sort();
@@ -176,7 +217,10 @@
         if (effectiveKeyPoints.size() >= 2) {
             UnivariateInterpolator factory;
             // SplineInterpolator needs at least three points, so two points fall back to linear.
-            if (useSplines && effectiveKeyPoints.size() > 2) {
+            // The monotone curve works with two and is a straight line then.
+            if (interpolation == Interpolation.MONOTONE) {
+                factory = CustomColorMapping::interpolateMonotone;
+            } else if (interpolation == Interpolation.SPLINE && effectiveKeyPoints.size() > 2) {
                 factory = new SplineInterpolator();
             } else {
                 factory = new LinearInterpolator();
@@ -204,4 +248,57 @@
         };
     }
 
+    /**
+     * Builds a piecewise cubic through the given points that stays between the y values of the two
+     * points around each position. x must be strictly increasing and hold at least two values.
+     */
+    private static PolynomialSplineFunction interpolateMonotone(double[] x, double[] y) {
+        int intervals = x.length - 1;
+        double[] widths = new double[intervals];
+        double[] slopes = new double[intervals];
+        for (int i = 0; i < intervals; i++) {
+            widths[i] = x[i + 1] - x[i];
+            slopes[i] = (y[i + 1] - y[i]) / widths[i];
+        }
+        double[] tangents = createMonotoneTangents(widths, slopes);
+        PolynomialFunction[] pieces = new PolynomialFunction[intervals];
+        for (int i = 0; i < intervals; i++) {
+            double start = tangents[i];
+            double end = tangents[i + 1];
+            double quadratic = (3.0 * slopes[i] - 2.0 * start - end) / widths[i];
+            double cubic = (start + end - 2.0 * slopes[i]) / (widths[i] * widths[i]);
+            // Each piece is a function of the distance from x[i], lowest power first.
+            pieces[i] = new PolynomialFunction(new double[] { y[i], start, quadratic, cubic });
+        }
+        return new PolynomialSplineFunction(x, pieces);
+    }
+
+    /**
+     * Picks the slope of the monotone curve at every point from the widths and slopes of the
+     * straight lines between the points.
+     */
+    private static double[] createMonotoneTangents(double[] widths, double[] slopes) {
+        int last = slopes.length;
+        double[] tangents = new double[last + 1];
+        // The outer points have a line on one side only and take its slope.
+        tangents[0] = slopes[0];
+        tangents[last] = slopes[last - 1];
+        for (int i = 1; i < last; i++) {
+            double before = slopes[i - 1];
+            double after = slopes[i];
+            if (before * after <= 0.0) {
+                // At a peak, a valley or the edge of a flat stretch any other slope would overshoot.
+                tangents[i] = 0.0;
+            } else {
+                // The weighted harmonic mean is at most three times the smaller slope, which is
+                // enough to keep the cubics on both sides monotone.
+                double weightBefore = widths[i - 1] + 2.0 * widths[i];
+                double weightAfter = 2.0 * widths[i - 1] + widths[i];
+                tangents[i] = (weightBefore + weightAfter)
+                    / (weightBefore / before + weightAfter / after);
+            }
+        }
+        return tangents;
+    }
+
 }
